The long-press GIF preview in the emotion grid only ever shows the cell where the press started. If the user keeps the finger down and slides towards a neighbouring emotion, the preview does not follow. It stays on the first cell, and it is often hidden once the grid or the pager around it takes over the gesture. Users should be able to hold and slide across the page to browse previews, the way emoji keyboards behave. Each cell should show its own animation, or its still icon when it has no GIF. Lifting the finger must still send nothing.

The adapter shows a preview in a WindowManager window when a cell is long-pressed. onLongClick sets longPress and calls showGifPreview(i, v). That method positions the window over v with setPosition, adds the view when showCount is zero or updates its layout otherwise, and loads the GIF through setEmotionGifDrawable. The touch listener on each cell resets longPress on ACTION_DOWN. On ACTION_OUTSIDE, ACTION_CANCEL and ACTION_UP it calls clearGifPreview, which hides the view, detaches it if it has a parent, and resets showCount to zero. The showCount comment says the first display is a show and later ones are updates. That update branch is only useful if the preview can move while it is up, but nothing makes it move today.

The cause is that the touch listener has no ACTION_MOVE case. After a long press the touched cell keeps receiving the gesture's events, because it took the down event, but moves fall through the switch untouched. A second problem sits in front of that one. The grid probably intercepts a vertical drag past the touch slop to start scrolling, and the pager that holds these pages probably does the same for a horizontal drag. Either one sends ACTION_CANCEL to the cell, and clearGifPreview then hides the preview. So a slide would usually kill the preview before any follow logic could run.

Take a concrete case with dm at 2. A press on a cell at screen position (100, 500) measuring 80 by 80 puts the preview at x 60 and y 250, as the comment in setPosition works out. Now the finger slides to (240, 540), over a neighbour at (200, 500) of the same size. Today the preview stays at x 60 and keeps animating the first cell's GIF, or it disappears if the move triggers an intercept. With the change, the move is mapped to the neighbour, and showGifPreview runs for it through the existing updateViewLayout branch. setPosition gives centerX 240, so x becomes 240 − 80 = 160, while y stays 500 − 80 + 30 − 200 = 250. The neighbour's GIF replaces the first one.

To map a finger position to a cell I need the grid. The constructor already receives a View emotegrid, and the class already declares an EmoteGrid field, but the parameter is never stored. I store it when it really is a GridView. In getView I prefer the parent argument when it is a GridView, since that is the grid actually laying out this adapter's cells, and fall back to EmoteGrid otherwise. The choice lives in a final local that both the touch listener and the long-click listener can capture.

The follow logic lives in a new adapter method that takes the grid and the raw screen coordinates of the move. It subtracts the grid's on-screen location to get grid-local coordinates and calls pointToPosition. It then finds the child view through getChildAt of the position minus getFirstVisiblePosition, and passes that child to showGifPreview, so setPosition anchors the window on the right cell. Working from raw coordinates is the simplest correct option. Event coordinates are relative to the original cell, which is no longer under the finger, and mapping them through the cell's offset inside the grid would be more fragile.

I considered a single touch listener on the grid instead of one per cell. That would change how clicks and long clicks are dispatched today and would touch the caller's setup, which this file does not own. Keeping the per-cell listeners and adding a move case is the smaller and safer step.

Several conditions make the new method do nothing. The grid may be null. The preview may not be attached. pointToPosition may return INVALID_POSITION, which happens in the spacing between cells and outside the grid. The position may equal the one already shown, or lie beyond emotionsText, which can only happen if the fallback grid belongs to another adapter. Keeping the last preview when the finger is between cells avoids flicker. The equality check matters because ACTION_MOVE arrives many times per second, and without it every move would rebuild a GifDrawable from disk. That check needs a field recording the index on screen. showGifPreview sets it just after loading the drawable, and clearGifPreview resets it to -1. The touch listener only forwards moves when longPress is set and showCount is above zero, so ordinary drags before a long press stay with the grid.

To stop the cancel, onLongClick calls requestDisallowInterceptTouchEvent(true) on the grid before showing the preview. That flag propagates to every ancestor, which covers the pager as well. ViewGroup clears it by itself when the gesture ends with up or cancel, so scrolling works normally on the next touch and nothing has to undo it. The existing comment about returning false still holds. A click still follows release over the original cell, and longPress still suppresses it. After sliding away the cell is no longer pressed, so no click fires at all.

Sliding exposes a weakness in setEmotionGifDrawable. When the GIF file beside a PNG is absent, the preview currently keeps whatever image it had before. During a single press that was merely an empty or stale frame. During a slide it would show the previous cell's animation over a different cell, which is plainly wrong. When the GIF is missing I now decode the still image from the original path with BitmapFactory.decodeFile, the same call getView uses for the grid icon. I also keep the original path in its own variable and the swapped one in gifPath, instead of overwriting filePath, so both are available. For "/d/pack/pack_3.png" with no "/d/pack/pack_3.gif", the preview now shows the PNG rather than the last GIF. If decodeFile returns null the preview is simply empty, which is still better than showing the wrong emotion. The comment there is corrected to match.

Memory is the other thing sliding makes worse. Each GifDrawable holds native frame buffers, and sweeping across a page of eight or more cells would build one per cell and leave the old ones waiting for finalisation. I keep the GIF currently shown in a field and add a small private helper. It records the new drawable and recycles the previous one only if it is a different object. Every branch of setEmotionGifDrawable calls it after setting the new image, so the view never draws a recycled drawable. The branches that show a URI or a bitmap pass null. clearGifPreview also clears the view's drawable and releases the GIF once the window is detached, so nothing animates off screen between presses.

Some edge cases need care. The first long press still goes through the add branch, because showCount is zero after clear. Only later moves use updateViewLayout, and the new method refuses to run when the preview has no parent, so updateViewLayout is never called on a detached view. If the first addView throws, onLongClick already catches it. In that case showCount is not incremented, the move case stays inactive and nothing new is tried. Exceptions inside the slide path are caught and printed the same way, so a broken file cannot crash the touch dispatch.

What stays the same: tap behaviour and message 1111 with "eName", the position maths in setPosition, the window parameters, the rule that ending the touch hides and detaches the preview, and the constructor signature used by the pager adapter. That call still compiles and behaves as before, except that the grid it passes is now kept.

A test should long-press one cell, then move in raw coordinates onto a neighbour and check that showGifPreview ran for the neighbour's index with updated x and y. Further moves inside the same cell must not reload the drawable, and a move into the spacing between cells must leave the preview unchanged. Releasing must send no message and must leave the preview detached with showCount zero. A cell whose GIF is missing should show its still icon after sliding off a cell that has one. The previously shown GifDrawable should report being recycled once it is replaced.

The class header comment also describes long press, loading and ending the touch, so it is updated to mention sliding and the still-image fallback.

@@ -3,8 +3,10 @@
  * them. Each entry of emotionsText is a file path used for the icon and as the view tag. eNames
  * holds the matching name, which a short tap sends to the Handler under "eName" in a Message with
  * what 1111. A long press shows a preview in a WindowManager window, loading the GIF that has the
- * same path with the extension swapped, and ending the touch hides and detaches it. All cells
- * share longPress and showCount.
+ * same path with the extension swapped, or the still image when there is no such GIF. While the
+ * finger stays down it can slide over the other cells and the preview follows it; ending the
+ * touch hides and detaches it without sending anything. All cells share longPress, showCount and
+ * the preview.
  */
 package cn.zalradex.emotion;
 
@@ -62,6 +64,15 @@
 	 * updates its layout.
 	 */
 	private int showCount = 0;// popuwindow第一次显示时是show,之后是update
+	/**
+	 * Index of the emotion the preview currently shows, or -1 when no preview is up. Sliding the
+	 * finger onto another cell during a long press switches the preview only when this changes.
+	 */
+	private int previewPosition = -1;
+	/**
+	 * The GIF currently shown in the preview, recycled as soon as another image replaces it.
+	 */
+	private GifDrawable mPreviewGif;
 	private float dm = 0;
 
 	public downGifEmoteGridAdapter(Context context, String[] emotiontexts,
@@ -72,6 +83,9 @@
 		emotionsText = emotiontexts;
 		eNames = enames;
 		mHandler = handler;
+		if (emotegrid instanceof GridView) {
+			EmoteGrid = (GridView) emotegrid;
+		}
 		final float density = JSession.getInstance().getDensity();
 		this.emotePadding = (int) (10.0F * density);
 		int emotegrids = JSession.getInstance().getDMW();
@@ -99,6 +113,9 @@
 
 	public View getView(final int i, View view, ViewGroup parent) {
 		view = this.mInflater.inflate(R.layout.item_emotion_gif, null);
+		// The grid that lays this cell out; sliding a long press across it moves the preview.
+		final GridView grid = parent instanceof GridView ? (GridView) parent
+				: EmoteGrid;
 		ImageView emote = (ImageView) view.findViewById(R.id.imageEmotion);
 		if (emote != null && emotionsText[i] != null) {
 			try {
@@ -129,6 +146,13 @@
 				case MotionEvent.ACTION_DOWN:
 					longPress = false;
 					break;
+				case MotionEvent.ACTION_MOVE:
+					// After a long press the finger can slide over the other cells and the
+					// preview follows it; before that the move is left to the grid.
+					if (longPress && showCount > 0) {
+						slidePreview(grid, event.getRawX(), event.getRawY());
+					}
+					break;
 				case MotionEvent.ACTION_OUTSIDE:
 					clearGifPreview();
 					break;
@@ -152,7 +176,12 @@
 					if (mGifPreviewView.getParent() != null) {
 						wm.removeView(mGifPreviewView);
 						showCount = 0;
-					}
+						// Drop the hidden GIF so its frames do not stay in memory until the
+						// next long press.
+						mGifPreviewView.setImageDrawable(null);
+						releasePreviewGif(null);
+					}
+					previewPosition = -1;
 				}
 			}
 		});
@@ -182,6 +211,11 @@
 			public boolean onLongClick(View v) {
 				try {
 					longPress = true;// 设置长按标识
+					// Keep the grid and any pager around it from taking over the gesture,
+					// which would cancel it and hide the preview as soon as the finger slides.
+					if (grid != null) {
+						grid.requestDisallowInterceptTouchEvent(true);
+					}
 					showGifPreview(i, v);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -216,18 +250,25 @@
 			String filePath = emotionsText[emotionId];
 			if (filePath != null) {
 				// Swaps a trailing "png" for "gif", so "/d/pack/pack_3.png" becomes
-				// "/d/pack/pack_3.gif". If that file is absent, the preview keeps whatever image
-				// it had before.
-				filePath = filePath.replaceAll("png$", "gif");
-				File file = new File(filePath);
+				// "/d/pack/pack_3.gif". If that file is absent, the still image from filePath
+				// is shown instead, so sliding onto such a cell never leaves the previous
+				// cell's GIF on screen.
+				String gifPath = filePath.replaceAll("png$", "gif");
+				File file = new File(gifPath);
 				if (file.exists()) {
 					try {
-						GifDrawable gifFromPath = new GifDrawable(filePath);
+						GifDrawable gifFromPath = new GifDrawable(gifPath);
 						mGifPreviewView.setImageDrawable(gifFromPath);
+						releasePreviewGif(gifFromPath);
 					} catch (IOException e) {
-						Uri uri = Uri.parse(filePath);
+						Uri uri = Uri.parse(gifPath);
 						mGifPreviewView.setImageURI(uri);
-					}
+						releasePreviewGif(null);
+					}
+				} else {
+					Bitmap bm = BitmapFactory.decodeFile(filePath);
+					mGifPreviewView.setImageBitmap(bm);
+					releasePreviewGif(null);
 				}
 			}
 		}
@@ -249,9 +290,49 @@
 				wm.updateViewLayout(mGifPreviewView, wmParams);
 			}
 			setEmotionGifDrawable(emotionId);
+			previewPosition = emotionId;
 			mGifPreviewView.setVisibility(View.VISIBLE);
 		}
 		showCount++;
+	}
+
+	/**
+	 * Moves the preview to the cell under the given screen point while a long press is held.
+	 * Points between cells or outside the grid keep the preview where it is.
+	 */
+	public void slidePreview(GridView grid, float rawX, float rawY) {
+		if (grid == null || mGifPreviewView == null
+				|| mGifPreviewView.getParent() == null) {
+			return;
+		}
+		int[] gridLocation = new int[2];
+		grid.getLocationOnScreen(gridLocation);
+		int x = (int) rawX - gridLocation[0];
+		int y = (int) rawY - gridLocation[1];
+		int position = grid.pointToPosition(x, y);
+		if (position == GridView.INVALID_POSITION || position == previewPosition
+				|| position >= emotionsText.length) {
+			return;
+		}
+		View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		if (cell == null) {
+			return;
+		}
+		try {
+			showGifPreview(position, cell);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Records keep as the GIF now in the preview and recycles the one it replaces, if any.
+	 */
+	private void releasePreviewGif(GifDrawable keep) {
+		if (mPreviewGif != null && mPreviewGif != keep) {
+			mPreviewGif.recycle();
+		}
+		mPreviewGif = keep;
 	}
 
 	public void setPosition(View v) {
